A plugin can only subscribe to events after it has been given its context. A subscription made earlier, for instance from a constructor, hands the event manager a null context, so authors must arrange their setup around a rule that only the class comment mentions. Let plugins subscribe at any time. Subscriptions made while there is no context should take effect when the context is set, in the order they were made, each once only and with its requested priority if it had one. Subscribing with a context already set must behave as it does today, and getData keeps its ordering requirement.

Both subscribe methods pass this.context straight to EventManager.a, whatever it holds at that moment. setContext does nothing except store its argument. So the outcome of a subscription depends on whether setContext has already run, and the class comment carries that rule in prose: the context must be set first. Nothing in the methods themselves helps an author who subscribes too early.

The natural place to declare what a plugin listens to is where its listener is built, and that is often a constructor or a field initialiser, when no context can exist yet. I know that plugins in this program subscribe to names such as "loadUrl" with priority 500 and "doUpdateVisitedHistory" with no priority, so both forms matter. What EventManager.a does with a null context still has to be checked, but it has no holder to attach the listener to, so the subscription is probably either an error or lost.

Take subscribe("loadUrl", callback, 500) called before setContext(holder). Under the present lines the call becomes EventManager.a(null, "loadUrl", callback, 500), and the later setContext only stores the holder, so nothing connects the callback to it. Under the new lines the first call puts one entry in pendingSubscriptions and returns. setContext(holder) then stores the holder, empties the list and calls EventManager.a(holder, "loadUrl", callback, 500). With the opposite order, subscribe finds a non-null context and makes exactly the call it makes today.

I considered throwing an IllegalStateException from subscribe when the context is missing. That would make the mistake louder, but it keeps the restriction and only changes how it is announced. The class already has a single point where the context arrives, so holding the request until then is a small step, and it removes the ordering rule for subscriptions altogether. getData is different: it has to return a value immediately and there is nothing to defer, so its requirement stays and the class comment should say so separately.

The two subscribe forms must stay distinct when they are replayed. The form without a priority calls the three-argument EventManager.a, and I do not know which priority that implies, so I should not invent a number for it. The held entry therefore keeps the priority as an Integer, where null means that none was given, and chooses the matching call when it is registered. A held "doUpdateVisitedHistory" subscription ends up in the three-argument call, and a held one with 500 ends up in the four-argument call. An explicit priority of 0 is also kept, because the test is for null and not for zero.

Replay happens in the order in which subscribe was called, since the entries sit in a plain list and are walked from the front. That matters if the event manager treats listeners of equal priority by arrival, which is probable but belongs to that class. Keeping call order means an early subscriber gets the same sequence of registrations that it would have produced by subscribing right after setContext.

setContext may be called more than once. The held entries are copied out and the list is cleared before any of them is registered, so a second setContext with another holder finds nothing to replay and does not register the listeners twice. The early subscriptions therefore belong to the first non-null context, which is also how a direct subscription behaves: it goes to whatever context is current and is not moved afterwards. Clearing first also means that if registering a listener leads back into setContext, the same entries are not walked again.

A null argument to setContext is still stored as it is now, but it must not trigger the replay, or the held entries would be spent on the very null they were waiting out. So they stay in the list until a real holder arrives. If a plugin never receives one, its subscriptions simply never take effect. Any code that writes the context field without going through setContext would bypass the replay as well; I expect the setter to be the normal route, but that is worth a check.

The list has to exist before any subclass constructor runs, because that is the main case being enabled. A final field initialised at its declaration in the base class satisfies this, as superclass fields are set up before the subclass body executes. The list and the entry type are private, so subclasses see no new names, and the signatures of setContext and both subscribe methods stay as they are. The fields here are unsynchronised, and I keep the new one the same; setup is presumably done on one thread.

Tests should subscribe before the context in both forms and check that setContext produces one registration per call, in order, with 500 preserved in one and no priority in the other. A second setContext should register nothing more. setContext(null) followed by a real holder should still deliver the held entries to that holder. Finally, subscribing after setContext should register immediately and leave nothing to replay.

@@ -2,8 +2,9 @@
  * Base class for plugins that carry a context holder, enabled and active flags, an optional tag
  * and the Container they were configured from. Subclasses implement init, which receives the
  * shared Registrar. The bootstrapper calls init and then activate, so a plugin disabled before
- * activation stays inactive. Event subscriptions and getData both go through the context, so
- * setContext must be called first.
+ * activation stays inactive. Event subscriptions and getData both go through the context.
+ * Subscriptions made before there is a context are held and registered when setContext supplies
+ * one; getData has no such fallback, so setContext must be called before it.
  */
 package app.plugin;
 
@@ -12,6 +13,9 @@
 import app.plugin.context.Holder;
 import app.plugin.context.Lifecycle2;
 import webx.context.holder.Extendable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Plugin<T> implements Lifecycle2 {
 
@@ -22,6 +26,8 @@
     public String tag = null;
     public Container config;
     public boolean enabled = true;
+    // Subscriptions made while there is no context, in call order.
+    private final List<PendingSubscription> pendingSubscriptions = new ArrayList<>();
 
     public Plugin() {
     }
@@ -60,8 +66,23 @@
         return this.tag != null;
     }
 
+    /**
+     * Sets the context and registers with it every subscription made while there was none.
+     */
     public void setContext(Holder context) {
         this.context = context;
+        if (context != null) {
+            registerPendingSubscriptions(context);
+        }
+    }
+
+    private void registerPendingSubscriptions(Holder context) {
+        // Cleared before registering, so a later setContext does not register them again.
+        List<PendingSubscription> held = new ArrayList<>(this.pendingSubscriptions);
+        this.pendingSubscriptions.clear();
+        for (PendingSubscription subscription : held) {
+            subscription.register(context);
+        }
     }
 
     public void activate() {
@@ -70,10 +91,18 @@
     }
 
     public void subscribe(String eventName, ExtendableBase listener) {
+        if (this.context == null) {
+            this.pendingSubscriptions.add(new PendingSubscription(eventName, listener, null));
+            return;
+        }
         EventManager.a(this.context, eventName, listener);
     }
 
     public void subscribe(String eventName, ExtendableBase listener, @EventManager.PriorityRegion int priority) {
+        if (this.context == null) {
+            this.pendingSubscriptions.add(new PendingSubscription(eventName, listener, priority));
+            return;
+        }
         EventManager.a(this.context, eventName, listener, priority);
     }
 
@@ -82,6 +111,29 @@
     }
 
     public abstract void init(Registrar registrar);
+
+    /**
+     * A subscribe call waiting for the context. A null priority means none was given.
+     */
+    private static class PendingSubscription {
+        private final String eventName;
+        private final ExtendableBase listener;
+        private final Integer priority;
+
+        PendingSubscription(String eventName, ExtendableBase listener, Integer priority) {
+            this.eventName = eventName;
+            this.listener = listener;
+            this.priority = priority;
+        }
+
+        void register(Holder context) {
+            if (this.priority == null) {
+                EventManager.a(context, this.eventName, this.listener);
+            } else {
+                EventManager.a(context, this.eventName, this.listener, this.priority.intValue());
+            }
+        }
+    }
 
     public static class Registrar {
         public Registrar() {
